The introduction screen can end up blank with no explanation. When the reply is marked successful but its list is empty, the frame is shown with nothing in it. When the reply is marked unsuccessful, nothing happens at all. A missing "data" field raises the data-error message but leaves the frame as it was, and entries that do not fit the model make the reply handler throw. The frame should appear only when there is an introduction in it. Any other non-null reply should hide it and show the existing data-error message; a null body should hide it too.

The purpose of this screen is narrow: fetch a list, put its first entry in a fragment, and make the frame around that fragment visible. The frame and its content should therefore always agree. At present they are decided in two different places. The response handler calls onNetWork as soon as the list is parsed, and only afterwards does checkData find out whether there is a first entry at all.

The simplest failing input is {"success":true,"data":[]}. Today Gson turns that into an empty list, onNetWork makes the frame visible, and checkData sees a size of 0 and skips its whole body. The handler returns true, so as far as the request layer is concerned everything went well, while the user looks at an empty frame. With the new lines the same reply gives an empty newsList, checkData takes its other branch, the frame is hidden and the data-error toast appears.

A reply such as {"success":false} goes wrong more quietly. The optBoolean test fails, nothing inside it runs, and the method still returns true. The frame keeps whatever visibility it had, and no message is given. Since true means handled, the request layer probably adds no message of its own either. That still has to be checked, because a second toast from there would now double up with mine. Under the new lines this reply is treated exactly like the empty list.

The third group is replies whose data cannot be read. If "data" is missing or is not an array, getJSONArray throws JSONException and the user does get a toast, but the frame is not touched. If "data" is an array with unsuitable entries, for example {"success":true,"data":["x"]}, Gson raises JsonSyntaxException when it expects an object and meets a string. That is an unchecked exception from a different library, so the existing catch for JSONException does not stop it and it escapes from onJsonResponse. I want both cases to end the same way as the others.

I could patch each branch where it stands: an else beside the success test, a hide call in the catch block, another catch for Gson, and one more else in checkData. That repeats the same pair of calls several times and leaves the next case free to forget one of them. The cause is that parsing and display are mixed together, so I prefer to separate them: one step turns a reply into a list, and one step decides what the screen shows for that list.

The parsing step is parseNewsList. It returns an empty list when "success" is missing or false, and also when reading "data" fails with either JSONException or JsonParseException. JsonParseException is the parent of JsonSyntaxException, so catching it covers Gson's own family of failures without swallowing unrelated runtime errors. Returning an empty list instead of null lets checkData keep its plain size test, at the price of one import for Collections.

The display step stays in checkData, which becomes the only place that a non-null reply goes through to reach the frame. If there is a usable first entry, the fragment is placed and then onNetWork shows the frame. Otherwise offNetWork hides it and the toast is raised. Calling onNetWork after the transaction rather than before should make no visible difference on the good path, because commitAllowingStateLoss only schedules the replacement; what matters is that the call now sits inside the branch that has content.

The list can also have an entry and still offer nothing, as with {"success":true,"data":[null]}. Gson gives a list of size 1 holding null, and the present code passes the size test and then fails on getValue. I include that in the condition, since it is one more form of a reply without an introduction. I do not search further down the list for a usable entry: only the first one is meant to be displayed, and choosing another would be a different feature.

A null body needs slightly different care. It returns false today, which tells the request layer that the reply was not handled, and I keep that result because something there may depend on it. I only hide the frame first. I do not add a toast in this case, since an unhandled reply probably gets its own treatment from the request layer. The header comment already says that a request error hides the frame, so a null body now matches that behaviour.

The good path must give what it gives now. For a reply with one proper entry, the bundle still takes newsType from getValue and name from getName of that entry, and the fragment still replaces the content of fl_add_fragment. The settings screen opens this activity with a plain Intent, and nothing about that start changes. The message is the existing R.string.data_error, so no new resource is needed. Its wording is a little blunt for an empty list, but it beats silence.

Some comments become untrue and have to follow the code. The header describes the frame being shown before the fragment is placed and mentions only request errors as a reason to hide it. The comment in checkData openly says that an empty list leaves a visible frame, and the ones in the handler describe the silent unsuccessful reply and the untouched visibility. The new comments state the single rule instead, and the header keeps the null body apart because it raises no toast.

Tests should feed the listener replies directly and look at the frame's visibility, the placed fragment and the return value. An empty list, a false "success", a missing "data", an array holding a string and an array holding null should each give a hidden frame, one toast and true. A null body should give a hidden frame and false. A proper entry should give a visible frame, the fragment and no toast. It is also worth sending a good reply after an empty one, to pin down that the frame comes back.

@@ -2,8 +2,10 @@
  * Shows an introduction screen: the action bar title is chosen from the app's name, a list of news
  * models is fetched from base_url plus the introduction path, and the first entry is shown in an
  * IntroductionSelectFragment inside the frame layout. initView drives the sequence: look up views,
- * set the title, then request data. A successful reply is parsed with Gson into newsList, the
- * frame is shown, and the fragment is placed. A request error hides the frame.
+ * set the title, then request data. A successful reply is parsed with Gson into newsList, and when
+ * it has a usable first entry the fragment is placed and the frame is shown. A request error or a
+ * null body hides the frame; any other reply with nothing to show hides it too and raises the
+ * data-error toast.
  */
 package com.sybero.bsd.ui.activities.usercenter;
 
@@ -13,6 +15,7 @@
 import android.widget.FrameLayout;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.sybero.base.bankres.BankResFactory;
 import com.sybero.bsd.R;
@@ -23,6 +26,7 @@
 import com.sybero.bsd.widget.model.NewsBigValueModel;
 import com.dornezo.net.utils.ToastUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -74,28 +78,15 @@
         return new RequestManager.ExtendListener() {
             @Override
             public boolean onJsonResponse(JSONObject mJson) {
-                // A null body reports unhandled by returning false.
+                // A null body hides the frame and reports unhandled by returning false.
                 if (mJson == null) {
+                    offNetWork();
                     return false;
                 }
-                try {
-                    // When "success" is missing or false nothing is parsed or shown, yet the
-                    // method still returns true.
-                    if (mJson.optBoolean("success", false)) {
-                        //数组
-                        JSONArray arr = mJson.getJSONArray("data");
-                        Gson gson = new Gson();
-                        newsList = gson.fromJson(arr.toString(),
-                                new TypeToken<List<NewsBigValueModel>>() {
-                                }.getType());
-                        onNetWork();
-                        checkData();
-                    }
-                } catch (JSONException e) {
-                    // A missing or non-array "data" field lands here and only shows a data-error
-                    // toast; the frame's visibility is left as it was.
-                    ToastUtils.getInstanc(UserCenterYYTActivity.this).showToast(R.string.data_error);
-                }
+                // Any other reply counts as handled, whether or not it has something to show;
+                // checkData decides what becomes of the frame.
+                newsList = parseNewsList(mJson);
+                checkData();
                 return true;
             }
 
@@ -113,10 +104,30 @@
         };
     }
 
+    /*解析介绍信息*/
+    private List<NewsBigValueModel> parseNewsList(JSONObject mJson) {
+        // The result is never null: a reply that carries no readable introduction gives an empty
+        // list. That includes a reply whose "success" is missing or false.
+        if (!mJson.optBoolean("success", false)) {
+            return Collections.emptyList();
+        }
+        try {
+            //数组
+            JSONArray arr = mJson.getJSONArray("data");
+            Gson gson = new Gson();
+            return gson.fromJson(arr.toString(),
+                    new TypeToken<List<NewsBigValueModel>>() {
+                    }.getType());
+        } catch (JSONException | JsonParseException e) {
+            // "data" is missing, is not an array, or holds entries that do not fit the model.
+            return Collections.emptyList();
+        }
+    }
+
     private void checkData() {
-        // Only the first entry is displayed; an empty list places no fragment, though the frame
-        // was already made visible.
-        if (newsList.size() >= 1) {
+        // Only the first entry is displayed. The frame is shown only when that entry is there to
+        // fill it; an empty list or a null first entry hides the frame instead.
+        if (newsList.size() >= 1 && newsList.get(0) != null) {
             Bundle bundle = new Bundle();
             bundle.putString("newsType", newsList.get(0).getValue());
             bundle.putString("name", newsList.get(0).getName());
@@ -138,6 +149,12 @@
             // commitAllowingStateLoss lets the replace go through even if the network reply
             // arrives after the activity has saved its state.
             getSupportFragmentManager().beginTransaction().replace(R.id.fl_add_fragment, fragment).commitAllowingStateLoss();
+            onNetWork();
+        } else {
+            // Without an introduction the user gets the data-error toast rather than an
+            // unexplained empty frame.
+            offNetWork();
+            ToastUtils.getInstanc(UserCenterYYTActivity.this).showToast(R.string.data_error);
         }
     }
 
